The bubble can only point up or down. Its triangle can sit on the top or bottom edge, and any other direction value draws nothing at all: no body, no triangle and no text. That makes it unusable as a tip beside a field, where the arrow has to point sideways.

Left and right pointing bubbles should be supported with the same outline, fill, pill radius and offset behaviour as the existing two. The size should grow in width rather than height when the arrow is on a side. It should also be possible to change the direction after construction and have the view re-measure.

Today every drawing step switches on triangleDirection with only two cases, TOP_DIRECTION and BOTTOM_DIRECTION. drawRound, drawTriangle and drawText all have a default branch that does nothing. The constant's own comment states the consequence: with any other value drawTriangle draws an empty path, and neither the body nor the text is drawn. The only shapes the class can produce are an arrow above the body or an arrow below it.

onMeasure bakes the same assumption into the size. It always adds triangleHeight to the height, next to labelHeight, twice strokeWidth and the vertical padding. The width is only padding, text width and twice the stroke. A bubble whose arrow points sideways would need the extra room in the width instead, so the geometry cannot simply be reused. The measure step has to know which axis the triangle lives on.

The feature I want is two more direction constants, one for an arrow on the left edge and one for the right edge. Each needs its own case in drawRound, drawTriangle and drawText, and onMeasure must pick the axis. The existing values 0x1 and 0x2 look as if they could be flags, so I give the new ones 0x4 and 0x8. That way no combination of the old two collides with a new direction. A value such as 0x3 still falls through to the default branches and draws nothing, exactly as now.

onMeasure needs the question "is the triangle on a side edge", so I add a small private isHorizontal helper. It returns true only for the two new constants. onMeasure then computes the body-only height, which is labelHeight plus twice the stroke plus top and bottom padding. It adds triangleHeight to width when isHorizontal is true and to height otherwise. The else branch covers TOP, BOTTOM and any unknown value, so those keep today's sizes exactly.

One example: padding 10 and 10 horizontally, text width 60, stroke 1, font height 20, vertical padding 5 and 5, and triangleHeight 8. For BOTTOM_DIRECTION this gives width 82 and height 20 + 2 + 10 + 8 = 40, as before. For LEFT_DIRECTION it gives width 90 and height 32. The 82 example in the onMeasure comment stays true, and I extend the comment to describe the horizontal case.

drawRound mirrors the vertical cases. For a left arrow the rounded rectangle starts at x = triangleHeight + paintWidth and spans to width - paintWidth, covering the full height inset by paintWidth. For a right arrow it starts at paintWidth and ends at width - triangleHeight - paintWidth. Because the inset is still paintWidth on every edge, the fill pass still sits inside the outline pass. The ring-shaped outline that drawView relies on works unchanged.

drawTriangle gets the transposed shape. The base is vertical and 2 * triangleHeight tall, centered at height / 2 + triangleOffset. For LEFT the base lies at x = triangleHeight + paintWidth and the apex at x = paintWidth + paintWidth / 2. For RIGHT the base lies at x = width - triangleHeight - paintWidth and the apex at width - paintWidth - paintWidth / 2. These match the body edge and mirror the TOP and BOTTOM formulas term for term, including the paintWidth / 2 shrink of the base that keeps the fill triangle inside the outline.

With height 40, triangleHeight 8, paintWidth 2 and offset 0, a LEFT triangle has its base at x 10 from y 13 to y 27 and its apex at (3, 20). For a RIGHT triangle with width 100, the base is at x 90 and the apex at (97, 20). I add these figures to the method's comment next to the existing TOP example.

triangleOffset was documented as a horizontal shift from the bubble's center. For a side arrow, the only sensible meaning is a shift along that edge, which is vertical. I reword its comment to say it moves the arrow along its edge: to the right for top and bottom arrows, downward for left and right ones. The shorter constructor still sets it to 0, so every existing caller of that constructor keeps a centered arrow.

drawText needs the new cases too. For a side arrow the body spans the full height, so the vertical center is simply height / 2 plus getTextOffset. For TOP and BOTTOM, (height ± triangleHeight) / 2 is still used. The x position must skip the triangle only when it is on the left: triangleHeight + paddingLeft + strokeWidth for LEFT, and paddingLeft + strokeWidth for RIGHT, which is the same as today's cases.

The pill-radius logic in drawView needs no change. When radius is 0 it is derived from labelHeight, and for a side arrow the body height is still labelHeight plus padding and stroke, so the derived radius fits. I also considered letting the triangle extend past the body when triangleHeight is large relative to the body height. It can, but that mirrors the existing case where a top arrow is wider than a very short text, so I leave it alone.

Direction is currently fixed at construction. Switching between a vertical and a horizontal arrow moves triangleHeight from one dimension to the other, and width and height are only recomputed in onMeasure. A setter that only invalidated would draw with stale sizes. I add a public setter for the direction that calls requestLayout before invalidate. I add a matching setter for the offset that only invalidates, since the offset does not affect the measured size.

The class header comment says the triangle sits on the top or bottom edge and that triangle height is added to the view size. I reword both parts to cover all four edges and the axis choice. The comment on the direction constants still reads correctly, now covering four values.

Callers today pass 2, which is BOTTOM_DIRECTION, through both constructors. They take the unchanged else branch in onMeasure and the unchanged switch cases, so their output is identical. A test should pin measured width and height for each direction with fixed text metrics. It should also check the triangle path's points for LEFT and RIGHT against the numbers above, and check that an unknown direction still draws nothing while keeping today's size.

@@ -1,7 +1,9 @@
 /*
- * Draws a speech bubble: a filled rounded rectangle with a small triangle on its top or bottom
- * edge, plus an optional outline, with the view's text drawn inside. onMeasure sizes the view from
- * the text width and font height plus padding, stroke and triangle height, ignoring the parent's
+ * Draws a speech bubble: a filled rounded rectangle with a small triangle on its top, bottom,
+ * left or right edge, plus an optional outline, with the view's text drawn inside. onMeasure
+ * sizes the view from the text width and font height plus padding, stroke and triangle height,
+ * which is added to the height for a top or bottom triangle and to the width for a left or
+ * right one, ignoring the parent's
  * measure specs. onDraw first paints the outline shape at full size, then the fill shape inset by
  * the stroke width, so the outline shows as a ring, and finally draws the text itself. The width,
  * height and labelHeight values computed in onMeasure feed all drawing, so drawing relies on
@@ -28,6 +30,8 @@
 	 */
 	public static final int TOP_DIRECTION = 0x1;// 三角在上方
 	public static final int BOTTOM_DIRECTION = 0x2;// 三角在下方
+	public static final int LEFT_DIRECTION = 0x4;// 三角在左方
+	public static final int RIGHT_DIRECTION = 0x8;// 三角在右方
 
 	private int bgColor;
 	private int radius;
@@ -36,8 +40,8 @@
 	private int triangleHeight;
 	private int triangleDirection;
 	/**
-	 * Horizontal shift of the triangle from the bubble's center; the shorter constructor sets it
-	 * to 0.
+	 * Shift of the triangle along its edge from the middle of that edge: to the right for a top
+	 * or bottom triangle, downward for a left or right one; the shorter constructor sets it to 0.
 	 */
 	private int triangleOffset;
 	private int paddingLeft;
@@ -113,6 +117,15 @@
 		mStrokePaint.setDither(true);
 	}
 
+	/**
+	 * Whether the triangle sits on the left or right edge, so that it takes room in the width
+	 * rather than in the height.
+	 */
+	private boolean isHorizontal() {
+		return triangleDirection == LEFT_DIRECTION
+				|| triangleDirection == RIGHT_DIRECTION;
+	}
+
 	private void drawView(Canvas canvas) {
 		// The outline pass runs only when both stroke color and width are nonzero; the fill pass
 		// runs only when bgColor is nonzero.
@@ -140,7 +153,10 @@
 	 * Builds a triangle whose base is 2 * triangleHeight wide, centered at width / 2 +
 	 * triangleOffset. For TOP with width 100, triangleHeight 8, paintWidth 2 and offset 0, the
 	 * base runs from x 43 to x 57 at y 10, and the apex is at (50, 3), with integer division
-	 * throughout.
+	 * throughout. For LEFT and RIGHT the base is vertical, 2 * triangleHeight tall and centered
+	 * at height / 2 + triangleOffset: with height 40, triangleHeight 8, paintWidth 2 and offset 0
+	 * a LEFT triangle has its base at x 10 from y 13 to y 27 and its apex at (3, 20); a RIGHT
+	 * triangle with width 100 has its base at x 90 and its apex at (97, 20).
 	 */
 	private void drawTriangle(Canvas canvas, Paint paint, int paintWidth) {
 		Path path = new Path();
@@ -163,6 +179,22 @@
 			path.lineTo(width / 2 + triangleHeight - paintWidth / 2
 					+ triangleOffset, height - triangleHeight - paintWidth);
 			break;
+		case LEFT_DIRECTION:
+			path.moveTo(triangleHeight + paintWidth, height / 2
+					- triangleHeight + paintWidth / 2 + triangleOffset);
+			path.lineTo(paintWidth + paintWidth / 2, height / 2
+					+ triangleOffset);
+			path.lineTo(triangleHeight + paintWidth, height / 2
+					+ triangleHeight - paintWidth / 2 + triangleOffset);
+			break;
+		case RIGHT_DIRECTION:
+			path.moveTo(width - triangleHeight - paintWidth, height / 2
+					- triangleHeight + paintWidth / 2 + triangleOffset);
+			path.lineTo(width - paintWidth - paintWidth / 2, height / 2
+					+ triangleOffset);
+			path.lineTo(width - triangleHeight - paintWidth, height / 2
+					+ triangleHeight - paintWidth / 2 + triangleOffset);
+			break;
 		default:
 			break;
 		}
@@ -184,6 +216,16 @@
 			canvas.drawRoundRect(new RectF(paintWidth, paintWidth, width
 					- paintWidth, height - triangleHeight - paintWidth), radius,
 					radius, paint);
+			break;
+		case LEFT_DIRECTION:
+			canvas.drawRoundRect(new RectF(triangleHeight + paintWidth,
+					paintWidth, width - paintWidth, height - paintWidth),
+					radius, radius, paint);
+			break;
+		case RIGHT_DIRECTION:
+			canvas.drawRoundRect(new RectF(paintWidth, paintWidth, width
+					- triangleHeight - paintWidth, height - paintWidth),
+					radius, radius, paint);
 			break;
 		default:
 			break;
@@ -248,6 +290,16 @@
 			canvas.drawText(getText().toString(), paddingLeft + strokeWidth,
 					(height - triangleHeight) / 2 + getTextOffset(), textPaint);
 			break;
+		case LEFT_DIRECTION:
+			// The body spans the full height, so the text is centered on height / 2; on the left
+			// it also starts after the triangle.
+			canvas.drawText(getText().toString(), triangleHeight + paddingLeft
+					+ strokeWidth, height / 2 + getTextOffset(), textPaint);
+			break;
+		case RIGHT_DIRECTION:
+			canvas.drawText(getText().toString(), paddingLeft + strokeWidth,
+					height / 2 + getTextOffset(), textPaint);
+			break;
 		default:
 			break;
 		}
@@ -264,11 +316,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: padding 10 and 10, text width 60 and stroke 1 give width 82. getFontWidth is
-		// called before getFontHeight so that mPaint already carries the text size.
+		// called before getFontHeight so that mPaint already carries the text size. The triangle
+		// takes room on its own axis: a top or bottom triangle adds triangleHeight to the height,
+		// a left or right one adds it to the width, so with triangleHeight 8 the example becomes
+		// 90 wide for LEFT_DIRECTION or RIGHT_DIRECTION.
 		width = paddingLeft + getFontWidth() + paddingRight + strokeWidth * 2;
 		labelHeight = getFontHeight();
-		 height = labelHeight + triangleHeight + strokeWidth * 2
-		 + paddingTop + paddingBottom;
+		height = labelHeight + strokeWidth * 2 + paddingTop + paddingBottom;
+		if (isHorizontal()) {
+			width += triangleHeight;
+		} else {
+			height += triangleHeight;
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -289,4 +348,24 @@
 		this.strokeWidth = stroceWidth;
 		invalidate();
 	}
+
+	/**
+	 * Moves the triangle to another edge. Switching between a top or bottom triangle and a left
+	 * or right one moves triangleHeight from the height to the width or back, so a new layout
+	 * pass is requested before the redraw.
+	 */
+	public void setTriangleDirection(int triangleDirection) {
+		this.triangleDirection = triangleDirection;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shifts the triangle along its edge. The measured size does not depend on the offset, so
+	 * only a redraw is requested.
+	 */
+	public void setTriangleOffset(int triangleOffset) {
+		this.triangleOffset = triangleOffset;
+		invalidate();
+	}
 }
